Work-order cards show the supplier's contact number as plain text. Tapping it does nothing, so an inspector who wants to call the supplier has to retype the number into the phone app. Tapping the contact number should open the phone dialer with the number already filled in. The call should not start on its own, and no call permission should be needed. Rows with no usable number should not react to taps. A recycled row must never dial the number of the work order it showed before. Tapping the rest of the card should still open the task list.

The adapter binds each Wo into a card. Inside one try block it reads the contract number, supplier name, supplier contact number and authorised person from getWoTask().getWo(), and the region, circle and division names from getWoTask(). The only interactive part of the card is cardSubmit, whose listener is set after the try and opens FqpTwoTierTaskListActivity with the work order id under "id". The contact number goes into supplierContactNo with setText and nothing else. It is information the inspector can read but not use. For a field-inspection list that is the most obvious missing action on the card.

The wanted behaviour is small. A tap on supplierContactNo should open the dialer with that number ready. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and leaves the user to press call, so the app needs no CALL_PHONE permission, no runtime permission prompt and no manifest change. The launch goes through the same stored context that the card's own listener already uses. That context is the list activity that builds the adapter, so no new-task flag is needed.

RecyclerView reuses rows, and that shapes how the listener is wired. If I only set a listener when a number exists, a recycled row whose new work order has no number keeps the old listener and dials the previous supplier. So every bind must decide the listener state explicitly, either setting a fresh listener or clearing it. Clearing needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. A cleared row would then still swallow taps and show a press state while doing nothing. After clearing, I call setClickable(false) so the view really goes inert.

I put this decision in one private method that takes the holder and the raw number string. The try block and the catch block can then both use it. In the try block it runs right after the contact number text is set, with the same getWoTask().getWo().getSupplierContactNo() expression. In the catch block it runs with null, next to the line that blanks supplierContactNo, so a row whose binding failed also loses any dial listener it carried. The catch already resets every text field for the same reason, so the dial state follows the text it belongs to.

A cleaned-up number is only worth dialling if it is usable. A contact field on a supplier record may be empty, whitespace, or hold more than one number joined by a separator. I split the raw value on commas, slashes and semicolons and take the first piece that is not blank after trimming. If no such piece exists, the result is null and the row is treated as having no number. I deliberately do not use split(...)[0]. A value that is just "," splits into an empty array, and indexing it would throw inside the bind. Looping over the parts avoids that and also skips a blank leading piece.

I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part, so spaces, "#" or "+" in a number survive intact instead of being read as fragments or separators. The dialer decodes it again. I also keep the visible text exactly as it is today. The card still shows the full raw value, and only the number handed to the dialer is the first usable piece.

Some devices have no dialer, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException. I catch that exception only and print the stack trace, as the bind method does with its own catch, so the tap does nothing rather than crashing the list. I avoid checking resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, which would wrongly disable the feature.

Some examples. A row whose getSupplierContactNo() is "9876543210" today shows that text, and a tap on it does nothing of its own. With the new lines the text is unchanged, and a tap opens the dialer with 9876543210 filled in. A row whose value is ", 0755 2551234 / 0755 2551235" shows the same full text as before. dialableNumber skips the empty piece before the comma and returns "0755 2551234", which becomes the tel Uri. A row whose value is null or "   " shows the same text as today, whether that is nothing or blanks. Its supplierContactNo gets a null listener and is set not clickable.

There is also an ordering case inside the try. If getWoTask() or getWo() is null, the exception is thrown on the contract number line before the dial method runs. The catch then clears the text and calls the dial method with null, so the row ends up with no number and no listener. If a later line such as getRegionName threw after the dial listener was set, the catch would clear that listener again. Either way, a row shown with blanked text never dials. The existing comment about the hidden sections and the "View Task" label being skipped on failure stays true. Those lines still come after everything else in the try and are not touched.

I keep the card's own cardSubmit listener and the task-list launch as they are. supplierContactNo probably sits inside the card, not inside cardSubmit. If so, the two listeners do not compete, and a tap on the number goes to the dialer while a tap on the submit view opens the tasks. That layout relationship still has to be checked on a device. The llTkcContactNo section this adapter hides is a separate section from the supplier number it now makes tappable. I leave its visibility as it is.

Nothing about the adapter's surface changes. The constructor, filterList and getItemCount keep their signatures. The list activity still builds the adapter with its list and itself as context, and still calls filterList with its search results. The class header comment gains a sentence describing the dial behaviour so it stays accurate. The new imports are ActivityNotFoundException and Uri, both from the platform.

A test should pin down dialableNumber directly. Null, empty, whitespace-only and separator-only values must give null. A plain number must come back trimmed. A multi-number value must give its first non-blank piece. On the adapter side, an instrumented test should bind a row with a number and check that a click on supplierContactNo starts an ACTION_DIAL intent carrying that number. It should then rebind the same holder with a Wo that has no number and check that the view is no longer clickable and starts nothing. A third check should bind a Wo whose getWoTask() is null and confirm that the number view ends up blank and inert.

@@ -3,13 +3,16 @@
  * contact number and authorised person, plus the region, circle and division names, with three
  * sections hidden and the action labelled "View Task". Tapping the card's submit view opens
  * FqpTwoTierTaskListActivity with the work order id in the "id" extra. filterList swaps in a new
- * list and rebinds every row.
+ * list and rebinds every row. Tapping the supplier contact number opens the phone dialer with
+ * that number filled in, when the row has a usable number.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
             holder.binding.woNo.setText(arrayList.get(position).getWoTask().getWo().getContractNumber());
             holder.binding.supplierName.setText(arrayList.get(position).getWoTask().getWo().getSupplierCompanyNameE());
             holder.binding.supplierContactNo.setText(arrayList.get(position).getWoTask().getWo().getSupplierContactNo());
+            // Decided on every bind so a recycled row never keeps the previous row's number.
+            bindDial(holder, arrayList.get(position).getWoTask().getWo().getSupplierContactNo());
             holder.binding.authorisePerson.setText(arrayList.get(position).getWoTask().getWo().getSupplierAuthorisedPersonE());
             holder.binding.region.setText(arrayList.get(position).getWoTask().getRegionName());
             holder.binding.circle.setText(arrayList.get(position).getWoTask().getCircleName());
@@ -78,6 +83,8 @@
             holder.binding.woNo.setText("");
             holder.binding.supplierName.setText("");
             holder.binding.supplierContactNo.setText("");
+            // A row shown with blanked text must not dial a number left over from an earlier bind.
+            bindDial(holder, null);
             holder.binding.authorisePerson.setText("");
             holder.binding.region.setText("");
             holder.binding.circle.setText("");
@@ -100,6 +107,51 @@
         });
     }
 
+    /**
+     * Makes the supplier contact number open the dialer with the first usable number from the
+     * raw value. Rows without one get no listener and stop being clickable, so a recycled row
+     * never dials the number of the work order it showed before.
+     */
+    private void bindDial(@NonNull WoOrderTwoTierAdapter.ViewHolder holder, String raw) {
+        final String number = dialableNumber(raw);
+        if (number == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.binding.supplierContactNo.setOnClickListener(null);
+            holder.binding.supplierContactNo.setClickable(false);
+            return;
+        }
+        holder.binding.supplierContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+                // call permission is needed.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-blank piece of a contact number field that may list several numbers
+     * separated by commas, slashes or semicolons, or null when there is none.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String part : raw.split("[,/;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, so the total follows filterList.
